When several release languages share the device's initial language, such as two English variants, the one placed first in the language list is simply whichever was parsed last. The device's country plays no part, so a device that started in British English can be offered American English as its suggested first language, and that is what gets applied when the first language is picked automatically. The suggested language should be the variant that matches both the initial language and the initial country, when there is one. It should be remembered alongside the initial language so the choice stays stable. Existing installs must keep working.

The list is built by getLanguages, which parses two string arrays through parseLanguages. Every release-flagged option that survives the font check is either appended or, when matchesSystemLanguage says it shares the initial system language, inserted at index 0. getFirstLanguage returns index 0. The comment above that insertion already admits the weakness: if several options match, each is put at index 0 in turn, so the last one parsed wins. Which variant ends up first depends only on resource order.

The cause sits in getInitialSystemLanguage. It works out an initial Locale, which can be the system default, the first available locale or Locale.US, and then keeps only getISO3Language() of it under the "initial_system_language" preference. The country of that locale is thrown away. The comparison in matchesSystemLanguage goes through languagesMatch, which maps "fil" to "tl" and compares 3-letter codes, so it cannot tell variants of one language apart. Even if it could, the country is no longer stored to compare against.

This matters to callers. The language selection screen calls getFirstLanguage(true) and then applyLanguage on the result, and it reports the same option as selected. The list view builder marks an option as suggested through matchesSystemLanguage. The automatically applied language is therefore the arbitrary last match, not the regional variant the device started in.

Take a concrete case. A fresh device starts in en_GB, and the arrays hold a release option with language "en" and country "GB", followed later by one with "en" and "US". Today both match "eng". The GB option goes to index 0, then the US option goes to index 0 above it, and getFirstLanguage returns English (United States). I want GB to stay first and the US option to sit directly behind it at index 1.

The fix has two halves. First, the country of the initial locale is stored next to the language when it is first computed, in the same edit, under its own key. I use defaultLocale's getCountry() value as it stands. The existing "initial_system_language" value and its meaning do not change, because saved data rests on it. The key strings move into two private constants, and both methods share the country one. Second, parseLanguages ranks matches. A match whose country also equals the initial country outranks a match by language alone.

I considered comparing options against LocaleUtil.getSystemDefaultLocale() while parsing instead of storing anything. That would contradict how the language half already works. The initial language is deliberately frozen on the first call, "even if the system locale has changed since", and a live country paired with a frozen language could produce pairs that never existed together. Storing both at the same moment keeps them consistent. I also considered sorting the whole list after parsing, but that would reorder the non-matching options too. Callers display that order, and the task asks only for the front of the list to change.

For the ranking I keep one boolean field, systemMatchHasCountry, meaning that the option currently at index 0 matched on country as well. getLanguages resets it to false right after it creates the new ArrayList. It has to live on the instance rather than in parseLanguages because one list is built from two arrays in two calls, and a country match from the first array must still outrank a language-only match from the second. In parseLanguages, a language match goes to index 1 when the flag is set and the new option does not match the country. Otherwise it goes to index 0 as before and sets the flag to whether its own country matched. Index 1 is always valid in that branch, because the flag can only be true once something sits at index 0.

I read the cases off that condition. With no country match anywhere, every match still goes to index 0 and the last parsed still wins, exactly as today. Several country matches behave the same way among themselves, so the last parsed country match wins. A country match always displaces a language-only match at the front. In the reverse order of my example, US first and then GB, the US option goes to 0 with the flag false, and GB then goes to 0 with the flag true. The result is GB then US, the same as today, which is correct.

The new public getInitialSystemCountry first calls getInitialSystemLanguage so the pair is computed if needed. It then reads the stored country and returns null for a missing or empty value. An empty value is real: getCountry() is empty for a language-only locale. That can happen when the fallback picks availableLocales[0], and the validity check already treats a locale with an empty country as invalid. matchesSystemCountry compares with equalsIgnoreCase against the option's countryCode, which parseLanguages already upper-cases with the English locale. It returns false when no country is known. Because it is only called after matchesSystemLanguage has run, the preferences have already been read at that point.

Existing installs are the main edge case. The language key is present, but the country key was never written. I deliberately do not fill the country in later. The system locale may have changed since the first call, and storing today's country beside yesterday's language would be wrong. Those installs get null, matchesSystemCountry is always false, and the ordering is identical to today's. Only installs that compute the initial language from now on get the refinement. The requirement that preferences is set before the first call stays as it is; nothing new reads preferences earlier than matchesSystemLanguage already did.

Callers will notice that index 0, and so getFirstLanguage and the language applied on the selection screen, can now be a different variant of the same language. The positions of other matches can shift by one. isSystemDefaultLanguage still compares only 3-letter codes, so its answer does not change. isSouthAsianRegion, languagesMatch and the special handling in getLanguages are untouched. The class header comment, the comment above the insertion and the getInitialSystemLanguage documentation all describe the old rule or the old stored data, so I rewrite each of them to match, and the getLanguages documentation, which says nothing about which option comes first, gains a sentence on it.

A test should pin down several things. Use a fresh preferences store with an initial en_GB locale and GB and US English options. Assert that GB is first in both parse orders and that the US option sits at index 1 when it is parsed after GB. Assert that with the country key absent but the language key present, the last parsed match is still first. Assert that a language-only initial locale stores an empty country and getInitialSystemCountry returns null. Finally, assert that a country match from the first array keeps its place against a language-only match from the second array within one getLanguages call.

@@ -2,8 +2,10 @@
  * Builds the list of selectable languages from two string-array resources and remembers the
  * device's initial language. Each entry is parsed into a LanguageOption with its codes,
  * title-cased native name and release flag. Release-flagged options are kept when their font check
- * passes or cannot be made, and the option matching the initial system language goes to the front.
- * The initial language is computed once and cached in shared preferences. Language comparisons go
+ * passes or cannot be made, and the option matching the initial system language goes to the front;
+ * among several such options, one whose country also matches the initial system country is
+ * preferred. The initial language and country are computed once and cached in shared preferences.
+ * Language comparisons go
  * through ISO 3-letter codes, and applyLanguage saves and applies a chosen locale through
  * LocaleUtil.
  */
@@ -36,6 +38,14 @@
   public SharedPreferences preferences;
 
   private static final Locale DEFAULT_LOCALE = Locale.US;
+  private static final String INITIAL_LANGUAGE_KEY = "initial_system_language";
+  private static final String INITIAL_COUNTRY_KEY = "initial_system_country";
+
+  /**
+   * Whether the option at index 0 of the list being built matches the initial system country as
+   * well as the initial system language. Reset by getLanguages before parsing.
+   */
+  private boolean systemMatchHasCountry;
   public final Context context;
 
   /**
@@ -90,10 +100,19 @@
               languageOption.languageDescription = stringBuilder.toString();
             }
             // The option matching the initial system language goes to index 0, so getFirstLanguage
-            // returns it. If several match, each is inserted at index 0, so the last one parsed
-            // ends up first.
+            // returns it. If several match, an option whose country also matches the initial system
+            // country outranks one that matches by language only: a language-only match parsed after
+            // a country match is inserted at index 1 instead. Otherwise each match is inserted at
+            // index 0, so the last one parsed ends up first; with no initial country known, this is
+            // always the case.
             if (matchesSystemLanguage(languageOption)) {
-              this.languages.add(0, languageOption);
+              boolean countryMatches = matchesSystemCountry(languageOption);
+              if (this.systemMatchHasCountry && !countryMatches) {
+                this.languages.add(1, languageOption);
+              } else {
+                this.languages.add(0, languageOption);
+                this.systemMatchHasCountry = countryMatches;
+              }
             } else {
               this.languages.add(languageOption);
             }
@@ -112,11 +131,12 @@
   /**
    * Returns the 3-letter code of the language stored on the first call (eg. "eng"). On that call it is taken from the
    * system locale or, if that locale is not a valid ISO language and country, from the available locales.
+   * The country of the same locale is stored alongside and read through getInitialSystemCountry.
    */
   public final String getInitialSystemLanguage() {
-    // Computed on the first call and stored; later calls return the stored code even if the system
-    // locale has changed since.
-    String key = "initial_system_language";
+    // Computed on the first call and stored together with the initial country; later calls return
+    // the stored code even if the system locale has changed since.
+    String key = INITIAL_LANGUAGE_KEY;
     String string = this.preferences.getString(key, null);
     if (string == null) {
       Locale defaultLocale = LocaleUtil.getSystemDefaultLocale();
@@ -143,9 +163,22 @@
         }
       }
       string = defaultLocale.getISO3Language();
-      this.preferences.edit().putString(key, string).apply();
+      // The country is written in the same edit, so both always describe the same locale.
+      this.preferences.edit().putString(key, string).putString(INITIAL_COUNTRY_KEY, defaultLocale.getCountry()).apply();
     }
     return string;
+  }
+
+  /**
+   * Returns the country of the initial system locale stored alongside the initial language (eg.
+   * "GB"), or null when none is known: the locale had no country, or the language was stored
+   * before the country was recorded. The country is never filled in later, since the system locale
+   * may have changed since the first call.
+   */
+  public final String getInitialSystemCountry() {
+    getInitialSystemLanguage();
+    String country = this.preferences.getString(INITIAL_COUNTRY_KEY, null);
+    return country == null || country.length() == 0 ? null : country;
   }
 
   public final void applyLanguage(LanguageOption languageOption) {
@@ -198,12 +231,23 @@
   }
 
   /**
+   * Compares the option's country with the initial system country, ignoring case; false when no
+   * initial country is known.
+   */
+  public final boolean matchesSystemCountry(LanguageOption languageOption) {
+    String country = getInitialSystemCountry();
+    return country != null && country.equalsIgnoreCase(languageOption.countryCode);
+  }
+
+  /**
    * Replaces the field with a new list on each call. The second array is appended unless
    * includeSpecial is true and the SIM country is "in", "pk" or "lk"; in that case only the first
-   * array's languages are returned.
+   * array's languages are returned. An option matching the initial system language comes first,
+   * preferring one that also matches the initial system country.
    */
   public final List getLanguages(boolean includeSpecial) {
     this.languages = new ArrayList();
+    this.systemMatchHasCountry = false;
     Context context = this.context;
     int i = 2130903040;
     parseLanguages(context.getResources().getStringArray(i));
